The course screen tests always serve the same class and section responses. Every progress check therefore covers the single case of 30 of 60 seconds shown as 50% (plus 0%), and the only course that can play is the first. A full watch or an uneven share is never checked. Neither is whether a second course that the server reports as open loses its lock and plays.

Tests should be able to choose, before opening the screen, which class and section responses the server answers with. Cases should be added for other progress values and for playing a section of a second, unlocked course.

The test server's dispatcher picks each response by path substring. A path containing "courseclass/single" gets the CLASS constant, "courseSectionList" gets SECTIONS, and the chapter, order and save requests get their own fixed bodies. Because CLASS and SECTIONS are static finals read straight into the ternary, every test sees one class state and one set of watch times. In that class c1 is open with courseStatus 1 and c2 is locked with courseStatus 0. In the sections, s1 has watched 30 of 60 and s2 has watched 0 of 60.

This fixes what the suite can say about two parts of the screen. The progress label is pinned only at "已看50%" and "已看0%", so a label that mishandles a fully watched section or a share that is not one half would pass unnoticed. The lock is checked in only one direction. The suite shows that c2's section displays the clock and toasts "当前不能播放,请先购买课程", but never that a course reported as open under the same layout loses the clock and plays. That second direction is what tells me the screen reads courseStatus per course and does not simply lock every course after the first.

I want each test to be able to decide what the server answers for the class and section requests before it calls open(). I give the test instance two fields, classBody and sectionsBody, initialised to CLASS and SECTIONS, and have the dispatcher read those instead of the constants. JUnit builds a fresh instance for every test method, so each test starts from the defaults with no reset code in tearDown. The dispatcher runs on the server's thread, which the existing comment on the requests list already points out. I make both fields volatile so that a value set on the test thread before open() is seen when the request arrives.

I also considered a more general map from path substring to body, which would let any response be overridden. That would change how the dispatcher chooses bodies for every path, including orders and saves, and nothing in the suite needs other responses replaced. Two fields cover the two responses that carry the state the screen renders, and they leave the chapter, order and default bodies exactly as they are. I prefer fields over a parameter on open(), because open() has five callers and the extra argument would be noise in all of them.

The first new case serves sections with s1 at 60 of 60 and s2 at 45 of 60, opens the screen logged out, and expands 内科学 and 第一章 as the first test does. Today the same lookup shows "已看50%" for 第一节 and "已看0%" for 第二节. With the new body I expect "已看100%" and "已看75%". I chose both values so the percentage is exact and no rounding rule is assumed. The label is read the same way the existing test reads it, as the third child of the row that holds the section name.

The second case replaces "\"courseStatus\":0" with "\"courseStatus\":1" in CLASS. That substring occurs only once, in c2's entry, so c1 stays as it is. The test logs in as u1, expands 外科学 and its 第一章 and finds 第一节. Only 外科学 is expanded, and find descends only into shown ViewGroups, so the row found is the second course's. The row's first child is the clock. The existing test pins it as VISIBLE on the locked course, and here I only assert that it is not VISIBLE. I do not guess whether the screen hides it with GONE or with INVISIBLE.

Tapping that row should then toast "正在播放第一节" and make activity.player the current player, as the first course's sections do in the playback test. The chapter and section responses are the same for both courses, so the section played is s1 with video v1, whose media is 5000 ms long. After idling 1000 ms and pressing the back button, the save should be "token=u1&sectionId=s1&watchTime=1&watchTimeAll=5&classId=k1". That matches the back-button save already pinned in the playback test. The test then waits for the activity to finish so tearDown does not interrupt it.

There is one edge I want to keep in mind. The small find idles the looper by 20 ms per lookup, but no lookup runs between the tap and the back press, so the time between them is exactly 1000 ms. The existing tests rely on whole-second truncation, as the 2500 ms case that saves 2 shows, so watchTime 1 is the right expectation here too.

Both cases leave every existing check untouched. The default bodies are unchanged, the dispatcher still chooses by the same substrings in the same order, and open(), tapRow, find and nextSave behave as before. The only thing a reader of the dispatcher notices is that two of the bodies now come from fields, so I update the comment above the ternary. I also extend the file's opening comment so that the description of the dispatcher mentions that tests can swap these two bodies before open().

I also document the new fields. The comment says they hold the bodies served for the class and section requests, that a test may replace them before open(), and that they are volatile because the dispatcher reads them on the server's thread. This is the one non-obvious detail someone adding a third case would need.

@@ -2,7 +2,9 @@
  * Robolectric tests of the course screen: its tabs, course, chapter and section lists, locked
  * sections, watch-time saving while playing, buying, and downloading. A Dispatcher answers by path
  * substring and records every request, so tests read saves from that log through nextSave, which
- * remembers how far it has read. open() sets the prefs, starts the screen through the app's
+ * remembers how far it has read. The class and section bodies it serves may be replaced before
+ * open(), so a test can try other course states and watch times. open() sets the prefs, starts
+ * the screen through the app's
  * navigation helper, and keeps its ActivityController so tearDown can destroy it. Playback runs on
  * ShadowMediaPlayer media of 5000 ms, so watch times follow directly from how long the main looper
  * is idled.
@@ -98,6 +100,12 @@
      * Index into requests before which every request has already been read by nextSave.
      */
     private int seen;
+    /**
+     * The bodies served for the class and section requests. Tests may replace them before open();
+     * they are volatile because the dispatcher reads them on the server's thread.
+     */
+    private volatile String classBody = CLASS;
+    private volatile String sectionsBody = SECTIONS;
 
     @Before
     public void setUp() throws Exception {
@@ -107,11 +115,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                // Chooses the body by substring: class, chapters, sections, an order with id o1,
-                // or a plain success for everything else, such as saves.
-                String body = path.contains("courseclass/single") ? CLASS
+                // Chooses the body by substring: class and sections from the fields a test may
+                // set, chapters, an order with id o1, or a plain success for everything else, such
+                // as saves.
+                String body = path.contains("courseclass/single") ? classBody
                         : path.contains("courseChapterList") ? CHAPTERS
-                        : path.contains("courseSectionList") ? SECTIONS
+                        : path.contains("courseSectionList") ? sectionsBody
                         : path.contains("submitSingle") ? "{\"status\":\"0\",\"data\":{\"orderId\":\"o1\"}}"
                         : "{\"status\":\"0\"}";
                 return new MockResponse().setBody(body);
@@ -255,6 +264,20 @@
         // Destroying the screen must unregister the chapter fragment from the default EventBus, or
         // it would keep getting play events.
         assertFalse(EventBus.getDefault().isRegistered(chapters));
+    }
+
+    @Test
+    public void progressLabelsFollowTheServedWatchTimes() {
+        // s1 fully watched and s2 three quarters watched, out of 60 each.
+        sectionsBody = "{\"status\":\"0\",\"data\":["
+                + "{\"id\":\"s1\",\"videoId\":\"v1\",\"sectionName\":\"第一节\",\"watchTime\":60,\"watchTimeAll\":60},"
+                + "{\"id\":\"s2\",\"videoId\":\"v2\",\"sectionName\":\"第二节\",\"watchTime\":45,\"watchTimeAll\":60}]}";
+        DrmCourseActivity activity = open("", 0);
+        tapRow(activity, "内科学", true);
+        tapRow(activity, "第一章", true);
+        // The progress label is still the row's third child.
+        assertEquals("已看100%", ((TextView) ((ViewGroup) find(activity, "第一节").getParent()).getChildAt(2)).getText().toString());
+        assertEquals("已看75%", ((TextView) ((ViewGroup) find(activity, "第二节").getParent()).getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -321,6 +344,26 @@
     }
 
     @Test
+    public void openSecondCourseShowsNoClockAndPlays() {
+        // Only c2 carries courseStatus 0, so this opens the second course and leaves the first.
+        classBody = CLASS.replace("\"courseStatus\":0", "\"courseStatus\":1");
+        DrmCourseActivity activity = open("u1", 0);
+        tapRow(activity, "外科学", true);
+        tapRow(activity, "第一章", true);
+        ViewGroup row = (ViewGroup) find(activity, "第一节").getParent();
+        // The clock, the row's first child, is not shown for an open course.
+        assertTrue(row.getChildAt(0).getVisibility() != View.VISIBLE);
+        row.performClick();
+        assertEquals("正在播放第一节", ShadowToast.getTextOfLatestToast());
+        assertSame(activity.player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.back.performClick();
+        // The chapter and section answers are shared, so the section saved is s1.
+        assertEquals("token=u1&sectionId=s1&watchTime=1&watchTimeAll=5&classId=k1", nextSave());
+        TestUtil.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void buyingAsksToLogInThenPaysThroughTheStandIn() throws Exception {
         // Logged out, the buy button only toasts and opens no dialog.
         open("", 0).buyCourse.performClick();
